The existence checks in the movement conference controller pass the model's answer straight through. When the model has no answer for a serial and date, existeMovimento returns null, and the caller's if statement fails with a bare NullPointerException. The list-returning existe checks return null the same way, and the caller only fails later, when it reads the list. Neither failure says which check, ECF or day was involved. A missing answer from these checks should fail at once, with a message that names the check, the ECF serial and the movement date. Empty lists and real answers must stay as they are.

Each public method here takes a serial and a date and returns whatever ModeloConferenciaMovimento.getInstancia() gives back. The comment on existeMovimento already admits the weak spot. The method returns a boxed Boolean, and if the model yields null, unboxing it throws NullPointerException. One screen does exactly that: it calls controleConferenciaMovimento.existeMovimento(...) directly inside an if. A null therefore surfaces as an NPE on the caller's line, with no hint of which ECF or which day had no answer.

The list-returning existe methods have the same gap, in a quieter form. The comment over existeMovimentoSemReducaoz says these methods give back the model's coupon list "so the caller decides from its contents". That contract only works if there is a list to inspect. Callers assign the result to a List<CupomFiscal> and test it with isEmpty(). A null is passed through untouched and blows up somewhere else, far from the query that produced it.

I want one private generic helper, exigirResultado. It takes the model's answer, the name of the check, the serial and the date. It returns the answer unchanged when it is present, and throws IllegalStateException when it is null. The message reads "A conferência <check> não obteve resposta do modelo para a ECF <serial> no movimento de <date>". The date is formatted as dd/MM/yyyy with SimpleDateFormat, which is why java.text.SimpleDateFormat has to be imported. A null date is printed as "null" so that building the message cannot itself fail. The helper is generic, so the same code serves the Boolean of existeMovimento and the List<CupomFiscal> of the other checks, and the public signatures stay as they are.

I considered wrapping the failure in a DaoException, since the header says DaoException is what these methods propagate. I do not know that type's constructors, though, and a null answer is a broken contract between controller and model, not a data-access failure. IllegalStateException from the standard library fits that better. It also leaves every real DaoException propagating exactly as before. I also decided not to turn null into an empty list or into false. An empty list already means "nothing found", and quietly mapping a missing answer onto it would report a clean movement that was never actually checked.

The scope is existeMovimento plus the four existe methods that return List<CupomFiscal>: existeMovimentoSemReducaoz, existeItemDuplicadoOuFaltandoNoCupom, existeCupomComCooForaIntervalo and existeCupomItemSessaoDiferente. These are the methods the shared comment describes as answers the caller reads directly. The check name passed to the helper is the method name itself, so the message can be traced to the call. existeMovimentoEmbolado returns a primitive boolean and needs nothing. The other pass-throughs keep their current behaviour. Both comments have to be rewritten. The one on existeMovimento would otherwise still promise a NullPointerException. The shared existe comment should state that a null list is now reported instead of returned.

Take existeMovimento("ECF1", a date of 10/03/2015) with the model answering null. Today the caller receives null and throws NullPointerException at its own if. Afterwards the call itself throws IllegalStateException: "A conferência existeMovimento não obteve resposta do modelo para a ECF ECF1 no movimento de 10/03/2015". If existeCupomItemSessaoDiferente gets an empty list from the model, that list is returned as is, both now and afterwards. A test that asserts isEmpty() on it keeps passing.

The only change a caller can notice is the exception type and its timing when the model answers null. Before, it was a late NPE or a null list. Now it is an immediate IllegalStateException with context. Every non-null result, including Boolean.FALSE and empty lists, comes back as the very same object. The existing checks on existeItemDuplicadoOuFaltandoNoCupom, existeCupomItemSessaoDiferente and existeCupomComCooForaIntervalo therefore see the same values.

A test should stub or arrange a model answer of null for existeMovimento and for one of the list checks. It should assert an IllegalStateException whose message contains the check name, the serial and the dd/MM/yyyy date. It should also assert that Boolean.FALSE and an empty list pass through unchanged, and that a null date still yields a message rather than a second exception.

@@ -8,6 +8,7 @@
 import br.com.pi.utilitario.dominio.CupomFiscal;
 import br.com.pi.utilitario.modelo.ModeloConferenciaMovimento;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -35,15 +36,20 @@
     /**
      * Despite the existe prefix, this and the other existe methods that return List<CupomFiscal>
      * give back the model's coupon list rather than a flag, so the caller decides from its
-     * contents.
+     * contents. A null list from the model is reported as IllegalStateException naming the check,
+     * the serial and the date, since an empty list already means nothing was found.
      */
     public List<CupomFiscal> existeMovimentoSemReducaoz(String serieEcf, Date dataMovimento) throws DaoException {
-        return ModeloConferenciaMovimento.getInstancia().existeMovimentoSemReducaoz(serieEcf, dataMovimento);
+        return exigirResultado(
+                ModeloConferenciaMovimento.getInstancia().existeMovimentoSemReducaoz(serieEcf, dataMovimento),
+                "existeMovimentoSemReducaoz", serieEcf, dataMovimento);
     }
 
     public List<CupomFiscal> existeItemDuplicadoOuFaltandoNoCupom(String serieEcf, Date dataMovimento)
             throws DaoException {
-        return ModeloConferenciaMovimento.getInstancia().existeItemDuplicadoOuFaltandoNoCupom(serieEcf, dataMovimento);
+        return exigirResultado(
+                ModeloConferenciaMovimento.getInstancia().existeItemDuplicadoOuFaltandoNoCupom(serieEcf, dataMovimento),
+                "existeItemDuplicadoOuFaltandoNoCupom", serieEcf, dataMovimento);
     }
 
     /**
@@ -59,19 +65,25 @@
     }
 
     /**
-     * Returns a boxed Boolean; if the model gives null, unboxing it into a boolean throws
-     * NullPointerException.
+     * Returns a boxed Boolean that is never null; a null answer from the model is reported as
+     * IllegalStateException naming the serial and date, instead of surfacing as
+     * NullPointerException when the caller unboxes it.
      */
     public Boolean existeMovimento(String serieEcf, Date dataMovimento) throws DaoException {
-        return ModeloConferenciaMovimento.getInstancia().existeMovimento(serieEcf, dataMovimento);
+        return exigirResultado(ModeloConferenciaMovimento.getInstancia().existeMovimento(serieEcf, dataMovimento),
+                "existeMovimento", serieEcf, dataMovimento);
     }
 
     public List<CupomFiscal> existeCupomComCooForaIntervalo(String serieEcf, Date dataMovimento) throws DaoException {
-        return ModeloConferenciaMovimento.getInstancia().existeCupomComCooForaIntervalo(serieEcf, dataMovimento);
+        return exigirResultado(
+                ModeloConferenciaMovimento.getInstancia().existeCupomComCooForaIntervalo(serieEcf, dataMovimento),
+                "existeCupomComCooForaIntervalo", serieEcf, dataMovimento);
     }
 
     public List<CupomFiscal> existeCupomItemSessaoDiferente(String serieEcf, Date dataMovimento) throws DaoException {
-        return ModeloConferenciaMovimento.getInstancia().existeCupomItemSessaoDiferente(serieEcf, dataMovimento);
+        return exigirResultado(
+                ModeloConferenciaMovimento.getInstancia().existeCupomItemSessaoDiferente(serieEcf, dataMovimento),
+                "existeCupomItemSessaoDiferente", serieEcf, dataMovimento);
     }
 
     public List<CupomFiscal> VerificarTotalCupomComSomaDosSeusItens(String serieEcf, Date dataMovimento)
@@ -79,4 +91,17 @@
         return ModeloConferenciaMovimento.getInstancia().VerificarTotalCupomComSomaDosSeusItens(serieEcf,
                 dataMovimento);
     }
+
+    /**
+     * Rejects a missing answer from the model with a message that names the check, the ECF serial
+     * and the movement date, so the failure points at the query instead of at the caller.
+     */
+    private static <T> T exigirResultado(T resultado, String verificacao, String serieEcf, Date dataMovimento) {
+        if (resultado == null) {
+            String data = dataMovimento == null ? "null" : new SimpleDateFormat("dd/MM/yyyy").format(dataMovimento);
+            throw new IllegalStateException("A conferência " + verificacao
+                    + " não obteve resposta do modelo para a ECF " + serieEcf + " no movimento de " + data);
+        }
+        return resultado;
+    }
 }
